Once the fragment locks onto a Bluetooth scale, it ignores every other scale for as long as it lives, even if the locked one has been switched off or carried away. Let another supported scale take over after the locked one has been silent for about a minute, and treat its readings as a fresh weighing. A scale that keeps sending must keep its lock.

At present checkPacket locks a device only while myAddr is null. Nothing in that block gives the lock up again, so the address stays in force after the first match. The later comparison of addr with device.address then skips every packet from any other device. Meanwhile timerTask goes on restarting the scan every 500 ms for a scale that may never answer, while a second usable scale nearby is heard and ignored.

What is missing is a measure of how long the locked scale has been quiet. The timer already provides one, because it runs every 500 ms while timerRun is true. I let each run increment silentRuns, and a packet from the locked address sets it back to 0. With MAX_SILENT_RUNS at 120, the limit is about a minute. Comparing wall-clock timestamps would also work, but a change of the system time could then trigger or delay the takeover, and the counter needs no clock at all.

I considered clearing myAddr when the limit is reached, but I prefer to keep it and only make the lock replaceable. If the same scale comes back after a long pause, it simply continues under its existing lock, and its btComplete value is untouched. Only a different address that also passes the productID and manID checks can take over. At that point btComplete goes back to 0, because its value belongs to the previous scale and would probably keep the first stable reading of the new one from being saved. On the very first lock this reset should change nothing, since btComplete is probably still 0 then, though that has to be checked where it is set. The takeover also happens while timerTask is already scheduled, so posting it again would leave two repeating chains. Calling removeCallbacks before post keeps a single chain.

Suppose scale A is locked and silentRuns is 120 when scale B sends a packet with productID 0x6 and manID 0. Today addr is not null, so the lock condition is false, the address comparison fails, and the packet is dropped. With the new condition, B becomes myAddr, silentRuns returns to 0, and that same packet goes on to be decoded as a weight. If silentRuns is only 40, which is about 20 seconds of silence, B is skipped both today and afterwards.

The cost is that a neighbour's scale within range can take the lock after a quiet minute. The first lock is already granted to whichever matching scale is heard first, so I accept that, and the user's own scale can win the lock back in the same way. A test should pin down that B is refused at 119 silent runs and accepted at 120, that a packet from A resets the count, that A returning after the limit leaves btComplete alone, and that only one timerTask is pending after a takeover.

@@ -288,13 +288,20 @@
     }
 
     /**
+     * Counts the timer runs since the last packet from the locked scale; checkPacket sets it back
+     * to 0 on each such packet.
+     */
+    private var silentRuns = 0
+
+    /**
      * While timerRun is true, each run stops the scan, schedules itself 500 ms later and scans
-     * again, so a locked scale is rescanned every half second. Setting timerRun to false ends the
-     * loop at its next run.
+     * again, so a locked scale is rescanned every half second. Each run also adds to silentRuns.
+     * Setting timerRun to false ends the loop at its next run.
      */
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
             if (timerRun) {
+                silentRuns++
                 stopScan()
                 timerHandler.postDelayed(this, 500)
                 startScan(false)
@@ -330,18 +337,26 @@
         }
         var addr = myAddr
 
-        // Only the first device with product 1 or 6 and manufacturer 0 is locked in; after that,
-        // packets from any other address are skipped.
-        if (addr == null && (productID == 0x1.toByte() || productID == 0x6.toByte()) && manID == 0.toByte()) {
+        // The first device with product 1 or 6 and manufacturer 0 is locked in. Packets from any
+        // other address are then skipped, until the locked scale has been silent for
+        // MAX_SILENT_RUNS timer runs; from then on another matching scale can take over the lock.
+        val canLock = addr == null
+                || (silentRuns >= MAX_SILENT_RUNS && addr != device.address)
+        if (canLock && (productID == 0x1.toByte() || productID == 0x6.toByte()) && manID == 0.toByte()) {
             myAddr = device.address
+            // A stable reading saved from the previous scale must not block the new one.
+            btComplete = 0
             stopScan()
             timerRun = true
+            // On a takeover the timer is already scheduled, so drop that run to keep one loop.
+            timerHandler.removeCallbacks(timerTask)
             timerHandler.post(timerTask)
         }
 
         addr = myAddr
         if (addr != null) {
             if (addr.compareTo(device.address) == 0) {
+                silentRuns = 0
                 // Bits 1–2 of status give the unit (0 kg, 2 lb, 4 stones), and each case turns
                 // weight into kilograms. For example, 725 with unit 0 shows 72.5 Kg.
                 if (status and 0x8 == 0) {   //round weight
@@ -617,6 +632,11 @@
          */
         private const val SCAN_PERIOD: Long = 10000
         /**
+         * Timer runs without a packet from the locked scale before another scale can replace it;
+         * at 500 ms per run this is about a minute.
+         */
+        private const val MAX_SILENT_RUNS = 120
+        /**
          * Pounds per kilogram, used both to convert readings to kilograms and to format weights in
          * pounds and stones.
          */
